The new-post tests only follow the happy path: every picker and child screen they open returns a choice. Nothing checks what the page does when the user backs out of one of them. That covers the "@" user picker, the picture picker, the topic screen and the favourites screen. A page that mishandles an empty result could wipe the text, drop the chosen topic, show phantom cells or crash. Neither test checks how many send requests go out. Please cover backing out of each child screen and pin the number of sends after a success and after a confirmed cancel.

Today the class has two tests. The first drives the new-post page through a full post: a refused send, a user picked after "@", two pictures, two topic choices, three products, the send, and the feed. The second checks typed signs and the cancel dialog. Every child screen in the first test ends with a real choice. The picker rows are clicked, a topic item or hot tag is tapped, or a favourite row is picked. So each result the page receives carries data, and the path where a child screen closes without a choice is never run.

That path matters because it is the common one for a user who changes their mind. On Android a screen that finishes without calling setResult reports RESULT_CANCELED with a null intent. A page whose onActivityResult reads extras without checking the code would throw on that null intent. A page that resets its fields before looking at the result would lose what the user already had. The first test cannot tell either mistake apart from correct behaviour, because it never sends such a result.

The answer helper already handles everything needed to deliver a cancelled result. It peeks the request, takes the started activity with AppRun.next, runs the action, and waits for the started screen to finish. Then it passes shadowOf(started).getResultCode() and getResultIntent() back through receiveResult, followed by a frame. If the action only calls finish, the shadow reports the cancelled code and a null intent, which is exactly what backing out produces. So I do not need a new delivery mechanism. I need a small named helper, dismiss, that calls answer with Activity::finish. That makes the intent plain at each call site and still goes through the same wait and frame.

For the "@" picker the first test bypasses answer. It calls receiveResult directly with getNextStartedActivity, because the picker is started by the text watcher alone. I keep that style for the cancel case. I set the text to "草帽 @", check that the started intent has selectFlag 831, then deliver RESULT_CANCELED with a null intent. Under the present tests nothing checks this. With the new case the field must still read "草帽 @", with no name and no extra space. In the successful case of the first test, "新买的草帽 @" became "新买的草帽 @阿梅 ". The cancel case pins that the trailing "@" stays as typed. I also assert that peekNextStartedActivity is null afterwards. The result does not touch the text, so the watcher should not fire again and start a second picker. assertNull is already imported, so this needs no new import.

For pictures, the add cell is row 0 of v_post_img when the grid holds only that cell. I tap it and dismiss the picker without touching its list. The grid must still count 1. A page that appended an empty entry for a null result would count 2. Then I tap send. It must still be refused with "图片为空", and sends(server) must stay 0. That ties the cancelled picker to the existing refusal rather than only to the grid's size.

For the topic screen I capture the label of tv_post_add_flag before any choice, since the default wording is not something this class states. I dismiss the screen and compare the label to the captured text. Then I choose "旅行" by the same one-character search the first test uses. I reopen the screen, dismiss it again, and require the label still to read "#旅行". The second half is the more telling one: a page that cleared the topic on any result would pass the first check but fail this one.

For favourites, each open of tv_post_add_ware goes to the favourites screen. The first test waits there for six rows in rv_user_collect before picking. In the new case I wait for the same six rows, so the screen has fully loaded its paged data, and then finish it. Afterwards rv_post_ware must count 0 and the add button must still be VISIBLE. The first test shows the button going GONE at three products, so visibility is a reasonable sign that the page kept its own count right.

I put these checks into one new test instead of four. Each needs the same setup: the stand-in server, logIn(501), MainActivity set up, and openPost. The page state built by one step is also useful for the next. For example, the refused send runs after the cancelled picture picker, on a page that has already received two cancelled results. Splitting them would repeat the setup four times and lose that build-up. If one check fails, the assertion message and line still say which screen was involved.

The second gap is the count of send requests. The first test checks sends(server) == 0 after the refused send, but after the successful one it checks the toast, isFinishing, the stored post and the feed, not the count. A page that posted twice, say from a double handler, would still show "发布成功" and finish. The stored blog would still be found by content. I add assertEquals(1, sends(server)) right after the success toast. At that point the page has finished, so no further send can be attributed to it.

In the second test the server is created but discarded. Cancelling through the dialog, with either "取消" or "确定", should never reach weibo/send. I keep the server in a variable and assert zero sends after the confirmed cancel finishes the page. The present lines check only isFinishing. A confirm button that by mistake also sent a request before finishing the page would still pass them, because nothing there counts the sends.

The header comment lists what each test does, so it has to mention the third test and the new send counts. Otherwise it becomes false by omission. The remark about answer also needs the new helper, so a reader knows that dismissing a child screen goes through the same path and delivers a cancelled result.

Some edge cases I have considered. dismiss calls finish inside the action, and the wait on isFinishing then succeeds at once. The getResultIntent of a screen that never set a result is null, which is the case I want. The "@" cancel delivers the intent consumed by getNextStartedActivity, so the later picture tap starts from a clean queue. Without that, answer's peek would pick up the stale user-picker request. The handBackCrashHandler @After runs for the new test as for the others, so no extra teardown is needed.

Nothing outside this class changes. The new helper is package-private and static like answer, so sibling tests in the package could use it, but none need to. No existing assertion is loosened. The existing tests gain only the two send-count checks, and the rest of their flow, including the order of steps, stays as it is.

@@ -3,8 +3,11 @@
  * The first test refuses a send with no picture, adds a picked user name after "@", and picks two
  * generated PNGs. It then chooses a topic by search, history and hot list, adds three favourited
  * products, sends, and finds the post at the top of the recommend feed. The second checks typed
- * signs and the confirm dialog on cancel. Child screens go through answer, which needs the start
- * already triggered; it acts on the child, waits for it to finish and delivers the result back.
+ * signs and the confirm dialog on cancel. The third backs out of every child screen, the user
+ * picker, the picture picker, the topic screen and the favourites, and finds the page as it was.
+ * Exactly one send follows a success, and none follows a confirmed cancel. Child screens go through
+ * answer, which needs the start already triggered; it acts on the child, waits for it to finish and
+ * delivers the result back. dismiss does the same for a child closed without a choice.
  * The server's store and call list are read under their own locks.
  */
 package com.lanvilor.tao.community;
@@ -79,6 +82,14 @@
         // A frame lets the caller react to the result before the test goes on.
         AppRun.frame();
         return started;
+    }
+
+    /**
+     * Starts what caller asked for and closes it without a choice, as backing out does, so caller
+     * receives RESULT_CANCELED with no intent.
+     */
+    static Activity dismiss(Activity caller) {
+        return answer(caller, Activity::finish);
     }
 
     private static void toast(String text) {
@@ -221,8 +232,9 @@
         AppRun.frame();
         post.findViewById(R.id.tv_post_send).performClick();
         toast("发布成功");
-        // A successful send shows a toast and finishes the page.
+        // A successful send shows a toast and finishes the page, after exactly one request.
         assertTrue(post.isFinishing());
+        assertEquals(1, sends(server));
         JSONObject sent;
         // The store is locked while it is searched.
         synchronized (server.store) {
@@ -254,7 +266,7 @@
 
     @Test
     public void typedSignsStayAndBackLeavesOnlyWhenConfirmed() throws Exception {
-        AppRun.server();
+        StandInServer server = AppRun.server();
         AppRun.logIn(501);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PostActivity post = openPost(main);
@@ -273,6 +285,76 @@
         AppRun.frame();
         Community.pick("确定");
         assertTrue(post.isFinishing());
+        // Leaving through the dialog sends nothing.
+        assertEquals(0, sends(server));
+    }
+
+    @Test
+    public void backingOutOfChildScreensLeavesThePageAsItWas() throws Exception {
+        StandInServer server = AppRun.server();
+        AppRun.logIn(501);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostActivity post = openPost(main);
+
+        // A cancelled user picker keeps the "@" as typed and does not ask again.
+        EditText text = post.findViewById(R.id.et_post_desc);
+        text.setText("草帽 @");
+        Intent care = shadowOf(post).getNextStartedActivity();
+        assertEquals(831, care.getIntExtra("selectFlag", 0));
+        shadowOf(post).receiveResult(care, Activity.RESULT_CANCELED, null);
+        assertEquals("草帽 @", text.getText().toString());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+
+        // A picture picker closed without a pick leaves only the add cell, and send is still
+        // refused before any request.
+        RecyclerView media = post.findViewById(R.id.v_post_img);
+        AppRun.waitUntil("add cell", () -> count(media) == 1);
+        row(media, 0).performClick();
+        dismiss(post);
+        assertEquals(1, count(media));
+        post.findViewById(R.id.tv_post_send).performClick();
+        toast("图片为空");
+        assertEquals(0, sends(server));
+
+        // A topic screen closed without a choice keeps the label, before and after a topic is
+        // chosen.
+        android.widget.TextView flag = post.findViewById(R.id.tv_post_add_flag);
+        String noTopic = flag.getText().toString();
+        flag.performClick();
+        AppRun.frame();
+        dismiss(post);
+        assertEquals(noTopic, flag.getText().toString());
+        flag.performClick();
+        AppRun.frame();
+        answer(post, select -> {
+            EditText search = select.findViewById(R.id.et_search);
+            search.setText("旅");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView found = select.findViewById(R.id.rv_topic_select);
+            AppRun.waitUntil("search result", () -> count(found) == 1);
+            row(found, 0).findViewById(R.id.tv_topic_select_item).performClick();
+        });
+        assertEquals("#旅行", flag.getText().toString());
+        flag.performClick();
+        AppRun.frame();
+        dismiss(post);
+        assertEquals("#旅行", flag.getText().toString());
+
+        // A favourites screen closed once loaded adds no product and keeps the add button.
+        RecyclerView wares = post.findViewById(R.id.rv_post_ware);
+        post.findViewById(R.id.tv_post_add_ware).performClick();
+        AppRun.frame();
+        answer(post, user -> {
+            RecyclerView grid = user.findViewById(R.id.rv_user_collect);
+            AppRun.waitUntil("favourites", () -> count(grid) == 6);
+            user.finish();
+        });
+        assertEquals(0, count(wares));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.tv_post_add_ware).getVisibility());
+
+        // After all of it the page is still open and nothing was sent.
+        assertFalse(post.isFinishing());
+        assertEquals(0, sends(server));
     }
 
     /**
